The timeout tests only look at the moment the 30-minute clock of paper 11 has fully run out, and always with one right answer already saved. Nothing checks that the exam is still open one second before the deadline, so an early or off-by-one hand-in would go unnoticed. Nothing checks a paper with no answers at all, which is the likeliest paper to be abandoned and left to time out. The refused hand-in case also checks only the score, not that the sitting is closed and the analysis opens. These boundaries should be pinned down.

Today the class has two tests. Both advance the main looper by exactly 30 minutes and then look at what happened. The first checks the countdown text, the auto hand-in dialog, the finishing state, the sitting's status and point, and the analysis intent. The second installs a refusing save endpoint and checks only that the point ends up at 5.0. Each of them jumps from "just opened" to "time fully elapsed" in one step, and each has already saved an answer for question 111.

This leaves three gaps that rest on what the file is for. First, the boundary. An exam that hands itself in a tick early, for example because the countdown fires on "remaining less than or equal to one second" or because the timer is started with an offset, would still pass the present tests. After 30 minutes everything is handed in either way. The only way to catch that is to stop short of the deadline and assert that the paper is still open.

Second, the empty paper. Every path here goes through ExamTest.choose and waits for ExamApi.answer to report "B". The automatic hand-in with nothing chosen is never exercised, yet a student who opens the paper and walks away is the case the timeout exists for. A hand-in routine that assumes at least one saved answer, for instance when it collects the last answer before submitting, could get stuck or throw there.

Third, the refused hand-in test stops at the score. It does not confirm that the sitting's status reaches 0 or that the analysis screen is started once the retry succeeds. The first test checks both of those for the normal path, so the refused path should be held to the same outcome.

For the boundary I add a test that signs in, opens paper 11, chooses B and waits for the answer as the first test does. It then advances the looper by Duration.ofMinutes(30).minusSeconds(1), which is 29 minutes 59 seconds. At that point exam.isFinishing() must be false and exam.timeView must not read "00:00". I deliberately do not assert an exact text like "00:01", because the file only shows that the end state reads "00:00". The format of an intermediate tick is not something these lines establish. After a further idleFor(Duration.ofSeconds(1)) the text must be "00:00". The test then waits for finishing and expects status 0, point 5.0 and the analysis activity, the same outcome as the full 30-minute jump. So one input gives two answers. At 29:59, today's suite asserts nothing at all, while the new test requires "still open". At 30:00 both require "handed in, 5.0".

I considered driving the boundary by calling the countdown's callbacks directly, but the tests here deliberately go through shadowOf(Looper.getMainLooper()).idleFor. That is the realistic path, since every posted tick runs in order, and staying with it keeps the new case comparable to the existing ones.

For the empty paper I add a test that opens paper 11 without calling ExamTest.choose and without waiting on ExamApi.answer. It advances the full 30 minutes and asserts "00:00" on the time view. It waits for the activity to finish and then expects status 0, point 0.0 and the analysis intent. The point here follows from the comment in the first test. There, only 111 being right gives 5.0, so no answers at all should give 0.0. This pins down that an empty paper is still handed in and graded as zero rather than left open or rejected.

For the refused hand-in I keep the existing 5.0 assertion and add two checks after it. The status of ExamTest.sitting(exam) must be 0, and shadowOf(app).getNextStartedActivity() must name ExamAnalysisOfTestQuestionsActivity. This mirrors the tail of the first test, so the two auto hand-in paths promise the same end state. No existing check is dropped or loosened.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so both static imports join the existing ones in alphabetical order. The header comment describes what the class checks. I extend it to mention the one-second-early boundary, the empty paper and the refused hand-in, so that it stays true. Teardown needs nothing new. Every screen is still opened through ExamTest.openExam, so it lands in the shared OPENED list that closeScreens empties after each test.

@@ -1,12 +1,16 @@
 /*
  * Runs paper 11's 30-minute exam and advances Robolectric's main looper clock by that time. It
  * checks that the countdown reaches zero, that the auto hand-in dialog shows its description and a
- * running GIF, and that the paper is then handed in and graded. Screens are opened through
- * ExamTest's static helpers, so they land in its shared OPENED list.
+ * running GIF, and that the paper is then handed in and graded. It also checks that one second
+ * before the deadline the paper is still open, that a paper with no answers is still handed in and
+ * scored zero, and that a refused hand-in still closes the sitting and opens the analysis. Screens
+ * are opened through ExamTest's static helpers, so they land in its shared OPENED list.
  */
 package com.zalvedor.evaluation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,29 @@
     }
 
     @Test
+    public void oneSecondBeforeTheDeadlineThePaperIsStillOpen() throws Exception {
+        Application app = Host.start();
+        Store.Account user = ExamTest.signIn(2);
+        ExamActvityActivity exam = ExamTest.openExam(app, 11);          // 30 minutes
+        ExamTest.choose(exam.viewPager, 1);                             // 111: B, right
+        Host.idleUntil(() -> "B".equals(ExamApi.answer(user.userId, 11, 111)));
+
+        // One second short of the 30 minutes, nothing may be handed in yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30).minusSeconds(1));
+        assertFalse(exam.isFinishing());
+        assertNotEquals("00:00", exam.timeView.getText().toString());
+
+        // The last second brings the countdown to zero and starts the hand-in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:00", exam.timeView.getText().toString());
+        Host.idleUntil(exam::isFinishing);
+        assertEquals(0, ExamTest.sitting(exam).status);
+        assertEquals(5.0, ExamTest.sitting(exam).point, 0);
+        Intent analysis = shadowOf(app).getNextStartedActivity();
+        assertEquals(ExamAnalysisOfTestQuestionsActivity.class.getName(), analysis.getComponent().getClassName());
+    }
+
+    @Test
     public void afterARefusedHandInTheTimeRunsOnAndHandsThePaperIn() throws Exception {
         Application app = Host.start();
         Store.Account user = ExamTest.signIn(2);
@@ -85,5 +112,25 @@
         // Even after the refusal the paper ends up handed in, with the one right answer scored at
         // 5.0.
         assertEquals(5.0, ExamTest.sitting(exam).point, 0);
+        // The sitting is closed and the analysis opens, as after an unrefused hand-in.
+        assertEquals(0, ExamTest.sitting(exam).status);
+        Intent analysis = shadowOf(app).getNextStartedActivity();
+        assertEquals(ExamAnalysisOfTestQuestionsActivity.class.getName(), analysis.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPaperWithNoAnswersIsStillHandedInWhenTheTimeRunsOut() throws Exception {
+        Application app = Host.start();
+        ExamTest.signIn(2);
+        ExamActvityActivity exam = ExamTest.openExam(app, 11);          // 30 minutes, nothing chosen
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertEquals("00:00", exam.timeView.getText().toString());
+        Host.idleUntil(exam::isFinishing);
+        // No answer was saved, so the paper is handed in and scored zero.
+        assertEquals(0, ExamTest.sitting(exam).status);
+        assertEquals(0.0, ExamTest.sitting(exam).point, 0);
+        Intent analysis = shadowOf(app).getNextStartedActivity();
+        assertEquals(ExamAnalysisOfTestQuestionsActivity.class.getName(), analysis.getComponent().getClassName());
     }
 }
